The privacy and valid entries of a bss element are on/off flags, but they are only available as raw integers. Every caller has to compare them against zero itself. They should be readable and settable as plain yes/no values, while the XML and parcel contents stay unchanged.

Today `privacy` and `valid` are plain `int` fields mapped from optional XML elements. Callers get them through the public fields or through `getPrivacy()`/`getValid()` and `setPrivacy(int)`/`setValid(int)`. Both values are probably 0/1 flags coming from the device. So anyone who wants to know whether a network is protected, or whether an entry is usable, writes `getPrivacy() != 0` or `getValid() == 1`. Those two checks disagree for values other than 0 and 1. When building an entry by hand, as the scan result code does when it creates a `BssXML` and sets its name, the caller must also know which integer stands for "on".

I want boolean accessors next to the existing integer ones: `hasPrivacy()`/`setPrivacy(boolean)` and `isValid()`/`setValid(boolean)`. I considered changing the field types to `boolean`, but that would change what Simple XML expects in the document. It would also change the parcel layout, which writes and reads these values with `writeInt`/`readInt`, and it would break `getPrivacy()`/`getValid()` for existing callers. Keeping the ints as the stored form and adding views on top leaves the XML mapping, the parcel order and every current call untouched. Simple XML only maps annotated members here, so the new methods do not become elements.

Reading treats any non-zero value as set, so odd values such as 2 still count as on rather than silently off. Writing maps true to 1 and false to 0. The `int` and `boolean` overloads of the setters do not clash, because an `int` argument never resolves to the `boolean` version. An absent element leaves the field at 0, so the flag reads as false, which matches the class comment about defaults.

For example, an element with privacy 1 and valid 0 gives `hasPrivacy()` true and `isValid()` false. Today the same data needs explicit integer comparisons. Calling `setValid(true)` stores 1, and after a round trip through the parcel `getValid()` returns 1 and `isValid()` true. A test should pin down that behaviour, the reading of a value like 2 as set, and the false result on a freshly constructed object.

@@ -46,6 +46,17 @@
         this.privacy = privacy;
     }
 
+    /**
+     * Treats any non-zero privacy value as set; an absent element reads as false.
+     */
+    public boolean hasPrivacy() {
+        return privacy != 0;
+    }
+
+    public void setPrivacy(boolean privacy) {
+        this.privacy = privacy ? 1 : 0;
+    }
+
     public int getStrength() {
         return strength;
     }
@@ -60,6 +71,17 @@
 
     public void setValid(int valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Treats any non-zero valid value as set; an absent element reads as false.
+     */
+    public boolean isValid() {
+        return valid != 0;
+    }
+
+    public void setValid(boolean valid) {
+        this.valid = valid ? 1 : 0;
     }
 
     public int getWlan() {
